Friend search by name misbehaves on some devices and with some typing. Lowercasing follows the device language. On a Turkish-language phone, "Ivan" becomes a dotless-i name, so typing "iv" no longer finds him. Stray whitespace also counts. A trailing space after "jose" hides "José", and a double space in a stored name breaks a match. A query of only spaces empties the whole list instead of showing everyone. Matching should give the same result on every device, ignore leading, trailing and repeated spaces, and treat a blank query as no filter.

The filter step in filterFriends normalizes the query and each name the same way. It calls toLowerCase() with no arguments, then Normalizer.normalize with NFD, then strips every run of \p{M}. It keeps a friend when the normalized name contains the normalized query. The gate in front of it is query.length() > 0, measured on the raw query.

Two separate weaknesses follow from this. First, toLowerCase() uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı, U+0131. The name "Ivan" then becomes "ıvan", which does not contain "iv", so a user who types "iv" in lowercase never finds him. Second, whitespace is compared literally. The query "jose " normalizes to "jose " and is not contained in "jose", the normalized form of "José". A stored name like "Mary  Ann" with two spaces does not match "mary ann". A query of three spaces passes the length check and keeps only names that contain three spaces, which in practice empties the list.

I want one private static helper that both sides go through, so the query and the names can never drift apart. It lowercases with Locale.ROOT, applies NFD and strips combining marks as today. It folds U+0131 to plain i, trims, and collapses every run of \s to a single space. The duplicated normalization chain in filterFriends then becomes a call to this helper in both places. I write the dotless i as a \u0131 escape so the source stays ASCII.

The dotless-i fold is there on purpose. With Locale.ROOT alone, the name "Işık" becomes "işık", while a Turkish user who types "ışık" keeps the dotless form, so they would stop matching. The old code happened to match that case under a Turkish locale. Folding ı to i on both sides keeps that match on every locale. For a substring search the looser comparison is acceptable. Capital İ needs nothing extra, because root lowercasing gives i plus a combining dot, and the mark stripping already removes the dot.

The blank-query rule comes naturally if I normalize the query before deciding whether to filter at all. I can compute inputQuery as the normalized query, or "" when query is null, and filter only when inputQuery is non-empty. Null and empty queries behave as they do now, leaving results unfiltered. A query of only whitespace now behaves the same way, which matches what a user expects while clearing the field. A query of only combining marks also becomes empty and filters nothing, which is harmless.

I also considered trimming only the query. That fixes "jose " but leaves "Mary  Ann" unmatched and keeps two normalization chains that can diverge again. Going through the one helper avoids both. Splitting the query into tokens and matching each word would be a behaviour change beyond this fix, so matching stays a single contiguous substring test. Order is untouched: the new-first, name-sorted list is built before filtering, and the filter still walks shadow in order.

Two comments need correcting. The inline note "convert non-Roman characters to Roman ASCII counterpart" was never true, and the block comment above the loop should describe the locale and whitespace handling. The filterFriends Javadoc should say that a blank query leaves the list unfiltered. Nothing visible to callers changes: the constructor FriendsManager uses keeps its signature, and deliverResults is unchanged. The only import needed is java.util.Locale.

Some examples under a Turkish default locale. The name "Ivan" with query "iv" currently gives "ıvan" against "iv", with no match; afterwards it gives "ivan" against "iv", a match. On any locale, "José" with query "jose " currently compares "jose" with "jose " and drops José; afterwards both sides are "jose". The query "   " currently filters everything out; afterwards inputQuery is "" and every friend is returned, new ones first. A test should cover each of these, plus "Mary  Ann" against "mary ann", and should run under Locale.setDefault(new Locale("tr")) to pin the locale independence.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles searching for a friend by name in the system
@@ -44,6 +45,7 @@
 
     /**
      * Puts new friends first, each group in name order: new B, old A and new C give B, C, A.
+     * A query that is null, empty or only whitespace leaves the list unfiltered.
      */
     public List<Friend> filterFriends(Void... params) {
         // sort
@@ -66,25 +68,21 @@
         results.addAll(newList);
         results.addAll(oldList);
 
-        // if filtering based on query
-        if (query != null && query.length() > 0) {
+        // if filtering based on query; a query that is blank once normalized filters nothing
+        String inputQuery = query != null ? normalizeForSearch(query) : "";
+        if (inputQuery.length() > 0) {
             List<Friend> shadow = new ArrayList<>();
             shadow.addAll(results);
             results.clear();
 
-            // normalize query to remove unicodes
-            String inputQuery = Normalizer.normalize(query.toLowerCase(),
-                    Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
-
-            // Query and names are lowercased, decomposed and stripped of combining marks, so "José"
-            // matches "jose". Letters of any script are kept.
+            // Query and names are lowercased independently of the device locale, decomposed,
+            // stripped of combining marks and whitespace-collapsed, so "José" matches "jose " and
+            // "Ivan" matches "iv" on any device. Letters of any script are kept.
             for (Friend friend : shadow) {
-                // convert non-Roman characters to Roman ASCII counterpart
                 String friendName = friend.getName();
 
                 if (friendName != null) {
-                    friendName = Normalizer.normalize(friendName.toLowerCase(),
-                            Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                    friendName = normalizeForSearch(friendName);
 
                     if (friendName.contains(inputQuery)) {
                         results.add(friend);
@@ -95,6 +93,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * Brings the query and a name into the same comparable form: lowercased without regard to
+     * the device locale, combining marks stripped, dotless i folded to i, whitespace trimmed and
+     * collapsed to single spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace('\u0131', 'i');
+
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     /**
